Every network call in the library data source retries once after the error handler approves it, for example after a 401 followed by a successful re-login. That retry is not protected. If it fails again, through a network error, an HTTP error, a conversion problem or the JsonObject cast, the exception escapes to the repository and the round-trip test instead of becoming the usual null result.

A failed retry should end the same way as any other unhandled failure: report it, log it and return null. This has to hold for all five calls (push, list, single fetch, delete and remove default) so callers get one consistent contract.

All five methods in this class share the same shape. The first call sits in a try block. A RetrofitError is passed to DefaultErrorHandler with a StatusErrors callback. When `handled` comes back true, the same API call is made again directly inside the `catch (RetrofitError rfe)` block. The sibling `catch (Exception e)` only covers the try block, not its own sibling catch. So anything the retry throws leaves the method. The comment above the retry in pushLibrary even admits this: the exception "is not covered by the sibling catch below and reaches the caller". The doc comment on getLibAsJson also promises that a bad cast becomes null through the Exception catch, which is only true for the first attempt.

This matters because the methods advertise null as their failure value, and callers are written against that. LibraryRepository checks the Boolean from removeDefaultLibrary and the response from pushLibrary, and it reads getLib's holder. A RetrofitError thrown from the retry is an unchecked exception the repository probably does not expect. It can crash whatever thread runs the sync.

Take an example. pushLibrary is called with an expired session. The first call throws a RetrofitError with status 401, on401 runs `login.checkLogin()`, and that returns true. The retry then hits a 500 or a timeout. Today a second RetrofitError propagates out of pushLibrary. After the fix, the retry's exception is caught, sent to Crashlytics, logged at error level, and the method falls through to `return null`. That matches what happens when the very first call fails with a non-Retrofit exception.

The second example is getLibAsJson. If the retry succeeds over HTTP but `getData()` is not a JsonObject, today the ClassCastException escapes through getLib. After the fix it becomes null, and getLib returns null before it ever reaches the builder.

I considered a few other shapes. One is to set a flag in the catch and do the retry after the try/catch. Another is a small loop with an attempt counter. A third is to collapse all five methods into one generic helper taking a callable. Each restructures every method and makes the retry semantics harder to compare with today's. A generic helper would also touch code paths that work fine. Wrapping just the retry call in its own try/catch keeps the single retry, the unchanged first-attempt path and the identical per-method layout. The change stays local to the five `if (handled)` blocks.

I also decided not to send the retry's RetrofitError back through DefaultErrorHandler. A second 401 would trigger another checkLogin and invite the question of a second retry. The intent here is exactly one retry. So a failed retry is final. It is reported with Crashlytics.logException and PcbLog.e, like the existing generic catch. First-attempt RetrofitErrors are not sent to Crashlytics, but a failure right after the handler judged the error recoverable, usually after a successful re-login, is unusual enough to be worth reporting. The catch type is Exception rather than RetrofitError so that the cast in getLibAsJson and any runtime failure inside the response objects are covered too.

Some edge cases need care. In deleteLibrary and removeDefaultLibrary, a failed retry now yields null, not a thrown exception. That is the documented "failed unhandled" value, distinct from false, which still means the server answered with an error. In getLibList, null still means failure, never an empty list. Successful retries return exactly what they return today, so nothing changes for the happy path. The comment above the pushLibrary retry becomes false and must be rewritten to say the retry carries its own guard. No other comment claims the escaping behaviour.

A test should stub the API so the first call throws a 401 RetrofitError, checkLogin succeeds, and the retry throws again. Each public method should then return null without throwing. A second case should let the retry succeed and confirm the value is passed through unchanged. A third, for getLib, should make the retry return non-object data and expect null.

@@ -122,11 +122,16 @@
             }
           });
 
-      // Only one retry is made, and it sits inside this catch, so an exception from it is not
-      // covered by the sibling catch below and reaches the caller.
+      // Only one retry is made. It sits inside this catch, where the sibling catch below does not
+      // reach, so it carries its own guard and a failed retry ends in null like any other failure.
       if (handled) {
         // retry
-        return mLibraryApi.pushLibrary(jsonRequestModel);
+        try {
+          return mLibraryApi.pushLibrary(jsonRequestModel);
+        } catch (Exception retryError) {
+          Crashlytics.logException(retryError);
+          PcbLog.e(LOGTAG, "retry failed after handled error", retryError);
+        }
       }
     } catch (Exception e) {
       // Non-network failures, such as conversion errors, are reported to Crashlytics and
@@ -168,7 +173,12 @@
             }
           });
       if (handled) {
-        return mLibraryApi.getLibList(type, type.isNeedImagesForList()).getData();
+        try {
+          return mLibraryApi.getLibList(type, type.isNeedImagesForList()).getData();
+        } catch (Exception retryError) {
+          Crashlytics.logException(retryError);
+          PcbLog.e(LOGTAG, "retry failed after handled error", retryError);
+        }
       }
     } catch (Exception e) {
       Crashlytics.logException(e);
@@ -232,7 +242,12 @@
             }
           });
       if (handled) {
-        return (JsonObject) mLibraryApi.getLib(libraryUuid).getData();
+        try {
+          return (JsonObject) mLibraryApi.getLib(libraryUuid).getData();
+        } catch (Exception retryError) {
+          Crashlytics.logException(retryError);
+          PcbLog.e(LOGTAG, "retry failed after handled error", retryError);
+        }
       }
     } catch (Exception e) {
       Crashlytics.logException(e);
@@ -272,7 +287,12 @@
             }
           });
       if (handled) {
-        return mLibraryApi.deleteLib(uuid).getError() == null;
+        try {
+          return mLibraryApi.deleteLib(uuid).getError() == null;
+        } catch (Exception retryError) {
+          Crashlytics.logException(retryError);
+          PcbLog.e(LOGTAG, "retry failed after handled error", retryError);
+        }
       }
     } catch (Exception e) {
       Crashlytics.logException(e);
@@ -311,7 +331,12 @@
             }
           });
       if (handled) {
-        return mLibraryApi.deleteDefaultLib(uuid).getError() == null;
+        try {
+          return mLibraryApi.deleteDefaultLib(uuid).getError() == null;
+        } catch (Exception retryError) {
+          Crashlytics.logException(retryError);
+          PcbLog.e(LOGTAG, "retry failed after handled error", retryError);
+        }
       }
     } catch (Exception e) {
       Crashlytics.logException(e);
